In the protocol connector matrix, the relation built for a matching connector end points at the role of whichever other end of the connector happens to come first. That is right for two-ended connectors. With three or more ends, the target can be another sender, or an end whose role has nothing to do with the protocol, so the matrix shows a misleading pair. The relation should target the end that best fits as receiver of the protocol, and keep today's order when several fit equally well. Two-ended connectors must keep their result. An end with no counterpart should give no relation.

The relation for a matching connector end has three parts: the owner of the end, a sink role, and the matched role. The first and last come straight from the end being examined. The sink comes from `findPeerEnd`, and that is the weak spot. It returns the first related element of the owning connector that is a connector end other than the given one, without asking anything about that end. Its own comment claims to give the opposite end only for a two-ended connector.

For a connector with more ends, "first" is an accident of the order in which `getRelatedElements` lists them. Take a connector with ends A, B and C, listed in that order, where A and B both have roles typed by the protocol and are both compatible as source, while C has a protocol role and is not source-compatible. Asking for the relation of A today reaches B first and stops, so the sink is the role of B. The pair then says one sender talks to another, and C, the only real receiver, is never considered.

The other bad case is an end whose role is unrelated. Suppose the peers of A are D, whose role is typed by something outside `protocolElements`, and then C as before. Today the sink is the role of D, although the matrix is about connectors using this protocol. With the selection I have in mind, D ranks below C, and the sink becomes the role of C. In the first example B is a protocol role but source-compatible, so it also ranks below C, and the answer is C again.

So I want to rank the peers rather than take the first. The filter already uses two questions that fit: is the role typed by one of `action.protocolElements`, and does `TypeMarkWriter.isCompatibleAsSource` accept the end. I turn these into four levels: no usable role, some other role, a protocol role on an end that can itself be a source, and a protocol role on an end that cannot. The highest level wins, and on a tie the earlier peer stays, because only a strictly better rank replaces the current best.

I considered simply skipping peers that are source-compatible. That is too harsh. The predicate says an end is compatible as a source; it does not say the end cannot receive as well, and a protocol that runs both ways probably makes both ends source-compatible. Excluding them would empty out relations that exist today for ordinary two-ended connectors. A preference keeps such an end available as second choice, which is why that level sits directly below the best one and above unrelated roles.

Two-ended connectors need no special branch. With a single peer, the loop takes it whatever its rank, since the best candidate starts out as null. The role of that peer is then read in the same way as today. If the peer has no role, the relation still gets whatever `getMarkElement` returns for it, and if that read throws, the surrounding catch still turns it into null. That is the compatibility I care about most, because two ends are surely the common case.

Ranking reads marks on ends that were previously not looked at, so it can meet failures that did not matter before. If such a failure escaped, one broken end on a large connector would wipe out the relation for a healthy pair. I therefore catch exceptions per candidate and put that end on the lowest level. The catch covers the source test too, so an end whose role reads fine but whose source check fails also lands at the bottom. That is a little blunt, but an end I cannot judge should not beat one I can.

An end with no peer at all deserves an explicit answer. At present null goes straight from `findPeerEnd` into `getMarkElement`, so the outcome depends on how that method treats null: either an exception that becomes no relation, or a relation with a null sink. Neither is a decision made here. I return null before building anything, because a pair without a counterpart has nothing to show. If the second outcome is what happens today, callers will notice the difference, and it is the wanted one.

The test against `protocolElements` is now needed in two places, for the matched role and for the candidates, so it moves into a small private method together with the comment explaining how it differs from `matches`. Using the same wide set for both sides is deliberate. The matched role may be typed by an element that merely references the protocol, and it would be odd to accept that for the sender but demote a receiver typed the same way. `matches` keeps its own exact comparison and its results.

That helper declares `throws Exception`. The mark reads and the source check sit inside try blocks that catch `Exception`, so I cannot tell from them alone whether a checked exception is involved. Declaring it costs nothing here: one call is inside the existing try, and the other is inside the ranking method's own try. The ranking method itself needs no throws clause, since it always answers with a level.

The search for peers keeps its loop and its condition, but collects every match into a list instead of returning at the first. That separates finding the candidates from choosing among them, and it leaves the order of `getRelatedElements` as the tie-breaker. The header and the comment in the catch of `matches` also need care, because a read failure no longer always means no match: for a candidate end it only means last place. I word both so that they stay true.

One limit remains, and I accept it. When a connector has two equally good receivers, the relation still names only the first of them, because `getRelatedElement` returns a single element. Producing several relations per end would change what the filter hands over, and `AllProtocolConnectorsPopulator` passes this filter directly into an `AllActivationsModel`, which probably expects one related element at a time. The constructor stays as it is, so that call is unaffected.

A test should pin the three-ended cases first: peers B then C as above must give the role of C, and so must D then C. Reversing the order of the peers should not alter either answer, while two equal receivers should yield the earlier one. Next come a two-ended connector whose only peer is source-compatible, which must still give that peer's role, and a connector with a single end, which must give null. Last, a candidate whose marks throw, placed ahead of a good receiver, must not prevent the relation to that receiver.

@@ -3,8 +3,11 @@
  * AllProtocolConnectorsAction. Only connector ends are considered. matches accepts an end whose
  * role is typed by the protocol itself and that TypeMarkWriter treats as compatible as a source.
  * getRelatedElement applies the same test against the wider protocolElements set. For a match it
- * builds an ElementRelation from the end's owner to the role of the connector's other end, with
- * the matched role as third argument. Any exception while reading marks counts as no match.
+ * builds an ElementRelation from the end's owner to the role of the opposite end, with the matched
+ * role as third argument. If the connector has several other ends, the opposite end is the one that
+ * fits best as receiver of the protocol. If it has none, there is no relation. Any exception while
+ * reading marks counts as no match, except that a candidate for the opposite end whose marks cannot
+ * be read is merely ranked last.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -17,15 +20,28 @@
 import com.jalroria.mma.ui.common.ImageProvider;
 import com.jalroria.mma.ui.views.context.AbstractItemFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Selects connectors using their protocol
+ * Selects connectors using their protocol, and relates each source end to the end of
+ * the same connector that fits best as receiver
  */
 class ProtocolConnectorFilter extends AbstractItemFilter {
+
+    // Ranks of a connector end as opposite end of a source, from worst to best fit.
+    /** The end has no role, or its marks cannot be read */
+    private static final int RANK_NO_ROLE = 0;
+    /** The role is not typed by any of the protocol elements */
+    private static final int RANK_OTHER_ROLE = 1;
+    /** The role belongs to the protocol, but the end may be a source itself */
+    private static final int RANK_PROTOCOL_SOURCE = 2;
+    /** The role belongs to the protocol and the end is no source */
+    private static final int RANK_PROTOCOL_SINK = 3;
     
     final AllProtocolConnectorsAction action;
     
@@ -42,14 +58,15 @@
         if (UmlItemKinds.CONNECTOR_END.equals(ModelElementAccess.getItemKind(element))) {
             try {
                 EModelElement role = ModelElementAccess.getMarkElement(element, UmlMarkRegistry.roleRelation);
-                // protocolElements holds the protocol plus the elements referencing it. Roles
-                // typed by any of those pass here, while matches compares only against the
-                // protocol element.
-                if (!action.protocolElements.contains(ModelElementAccess.getMarkElement(role, UmlMarkRegistry.typeRelation)))
+                if (!isTypedByProtocolElement(role))
                     return null;
                 if (!TypeMarkWriter.isCompatibleAsSource(element))
                     return null;
-                EModelElement sink = ModelElementAccess.getMarkElement(findPeerEnd(element), UmlMarkRegistry.roleRelation);
+                EModelElement oppositeEnd = findOppositeEnd(element);
+                // Without an opposite end there is nothing to relate the owner to.
+                if (oppositeEnd == null)
+                    return null;
+                EModelElement sink = ModelElementAccess.getMarkElement(oppositeEnd, UmlMarkRegistry.roleRelation);
                 return new ElementRelation(
                         ModelElementAccess.getOwnerElement(element), sink, role);
             } catch (Exception e) {
@@ -59,10 +76,47 @@
         return null;
     }
 
-    private EModelElement findPeerEnd(EModelElement end) {
-        // Returns the first element, among those getRelatedElements gives for the owning
-        // connector, that is a connector end other than the given one, or null if there is none.
-        // For a two-ended connector this is the opposite end.
+    private boolean isTypedByProtocolElement(EModelElement role) throws Exception {
+        // protocolElements holds the protocol plus the elements referencing it. Roles
+        // typed by any of those pass here, while matches compares only against the
+        // protocol element.
+        return action.protocolElements.contains(ModelElementAccess.getMarkElement(role, UmlMarkRegistry.typeRelation));
+    }
+
+    private EModelElement findOppositeEnd(EModelElement end) {
+        // Returns the best ranked peer of the given end, or null if it has no peer. A single
+        // peer is taken whatever its rank. Among equally ranked peers the first one wins.
+        EModelElement best = null;
+        int bestRank = RANK_NO_ROLE;
+        for (EModelElement peer : findPeerEnds(end)) {
+            int rank = rankAsOppositeEnd(peer);
+            if (best == null || rank > bestRank) {
+                best = peer;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankAsOppositeEnd(EModelElement peer) {
+        try {
+            EModelElement role = ModelElementAccess.getMarkElement(peer, UmlMarkRegistry.roleRelation);
+            if (role == null)
+                return RANK_NO_ROLE;
+            if (!isTypedByProtocolElement(role))
+                return RANK_OTHER_ROLE;
+            // An end compatible as a source may still receive, so it is only second choice.
+            return TypeMarkWriter.isCompatibleAsSource(peer) ? RANK_PROTOCOL_SOURCE : RANK_PROTOCOL_SINK;
+        } catch (Exception e) {
+            // One unreadable end must not hide the relation to another one.
+            return RANK_NO_ROLE;
+        }
+    }
+
+    private List<EModelElement> findPeerEnds(EModelElement end) {
+        // Collects the connector ends other than the given one, in the order in which
+        // getRelatedElements gives them for the owning connector.
+        List<EModelElement> peers = new ArrayList<EModelElement>();
         EModelElement connector = ModelElementAccess.getOwnerElement(end);
         for (Iterator iter = ModelElementAccess.getRelatedElements(connector, Boolean.FALSE).iterator(); iter.hasNext();) {
             Object object = iter.next();
@@ -70,10 +124,10 @@
                 EModelElement modelElement = (EModelElement) object;
                 if (!end.equals(modelElement) && UmlItemKinds.CONNECTOR_END.equals(
                         ModelElementAccess.getItemKind(modelElement)))
-                    return modelElement;
+                    peers.add(modelElement);
             }
         }
-        return null;
+        return peers;
     }
 
     /**
@@ -92,7 +146,8 @@
                     return false;
                 return true;
             } catch (Exception e) {
-                // As in getRelatedElement, a failure while reading marks means no match.
+                // As for the source end in getRelatedElement, a failure while reading marks
+                // means no match.
                 return false;
             }
         }
